The exit prompt shown on back press from the target fragment is built once and then reused for the life of the screen. Its text depends on two bits of state (whether ExaminePress is enabled and the PeriodImplication state), so once either changes the prompt keeps showing outdated wording. This includes a prompt that is still open when the user comes back to the screen. Separately, if the highlighted phrase is missing from the full message text, as can happen with a translation, opening the prompt crashes. The prompt should always match the current state and never crash on wording.

Today onBack does three jobs inline. It decides whether to prompt at all, which happens when skipExitPrompt is false and the target fragment is current. The first time it prompts, it builds a MessageDialog, picking between two messages. Finally it shows the cached exitDialog and reattaches the dismiss listener. The choice of message happens only inside the `if (exitDialog == null)` branch. It reads ExaminePress.instance().isEnabled() and PeriodImplication.instance().state at that moment, and never again.

That is the root of the staleness. Suppose the first back press happens while ExaminePress is disabled and state is 2. The dialog is built with the autodna text, with the shapeoften phrase coloured. Later ExaminePress becomes enabled, or state moves away from 2. The next back press still finds exitDialog non-null, skips the build and shows the highlighted autodna prompt again. Under the present lines the amapproval text can never appear for the rest of the activity's life once the first build chose the other message, and the reverse holds too.

The second problem sits in the span code. It computes indexOf as fullText.indexOf(highlight) and passes indexOf and highlight.length() + indexOf straight to setSpan. If the phrase is not a substring of the full text, indexOf is -1. The start of the span is then negative, and SpannableString rejects that with an IndexOutOfBoundsException. Both strings are app resources, so a translation that rewords one without the other takes the whole back action down. The fix is to skip the colour span when the phrase is not found and show the full text plain.

I want to keep the dialog cached, because the native click and dismiss handlers are wired to it and probably refer to exitDialog. So I rebuild only when the message the dialog was built for no longer matches what the state asks for now. To do that I record which of the two messages the cached dialog carries, as a small int with two named values and -1 for "nothing built yet". On each prompt I work out the wanted message from the same condition used today. If a dialog exists but carries the other message, I drop it and build a fresh one.

One alternative is to build a new dialog on every back press. That would be simpler, but it throws away the object that the native lambdas may expect to keep. It also re-runs setup for no reason in the common case where nothing changed. Another alternative is to swap the text on the existing dialog. MessageDialog takes its message only through the constructor here, and I don't want to rely on a setter I can't confirm. So replacing the instance is the safe route.

A dialog that is already on screen needs care. setCancelable(false) means the back key is consumed by the dialog, so onBack is probably not reached while it is showing. Still, I guard the rebuild in onBack with !exitDialog.isShowing(). Otherwise two dialogs could stack. MessageDialog is probably a Dialog subclass, since setCancelable, setCanceledOnTouchOutside and setOnDismissListener are called on it, so isShowing, dismiss and show are available.

The case that does occur is a prompt left open while the user switches away. The state can change while the screen is in the background, and the user comes back to outdated text. I handle that in onResume, after super.onResume(). If a dialog is showing and its recorded message differs from the current one, I replace it. To do so I clear its dismiss listener, dismiss it, build the new one and show it. I clear the listener first because lambda$made$0 is native and its effect on dismiss is unknown. It may well treat a dismissal as the user's answer, so a silent swap must not trigger it. If nothing changed, onResume behaves as before.

I split the work into small private helpers. One decides the current message. One builds the SpannableString for a given message. One creates and configures the dialog. One shows, rebuilding when stale. One refreshes a showing dialog. onBack shrinks to its decision and a call to the show helper, followed by the unchanged return and super.finish() paths. The firstText and secondText labels, cancelable false, canceled-on-touch-outside false, and the lambda$made$1 click listener stay exactly as they are. The only move is that the dismiss listener is now attached once when the dialog is created, not after every show. The method reference is the same, and show() cannot dismiss the dialog before the listener is in place. So a dismissal still reaches lambda$made$0.

The removed `dialog != null` check after the build was always true, because exitDialog had just been assigned in that path or was already non-null. The show helper simply calls show on the field.

I also replace the bare span flag 17 with Spanned.SPAN_INCLUSIVE_EXCLUSIVE. It has the same value of 17, so the styling behaves the same but the intent is readable. That needs an import of android.text.Spanned. The public fields exitDialog, targetFragment, proposed and productState keep their names and types, and so does onBack. The native methods, the static block and the instrumentation calls are untouched apart from the one added call in onResume.

Take a worked example. First back press with ExaminePress disabled and state 2: under the present lines and the new ones alike, the prompt shows autodna with shapeoften coloured. Now ExaminePress is enabled and the user presses back again after closing the prompt. The present code shows the same highlighted autodna prompt. The new code sees the recorded message is the highlighted one while the current one is plain. Since the dialog is not showing, it builds a new MessageDialog with amapproval and shows that. A third press with no further change reuses that instance.

Second example: ExaminePress disabled, state 2, but the autodna translation lacks the shapeoften phrase. indexOf is -1. The present code calls setSpan with start -1 and throws. The new code sees the negative index, adds no span and shows the full autodna text uncoloured.

Edge cases: indexOf of an empty highlight is 0, which gives an empty span at the start. That is legal and harmless, so I only test for a negative index. If exitDialog is null in onResume, the refresh returns at once. The recorded message starts at -1 but is only compared once a dialog exists, and createExitDialog always sets it before returning.

Tests should pin down several things. Two back presses with the same state reuse one dialog instance. A state change between presses yields the other message. A showing dialog whose state changed is replaced on resume without lambda$made$0 firing. A highlight missing from the full text produces the plain full text rather than an exception.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -33,6 +34,11 @@
     public leader.shoot.corner.proposeddelete proposed = null;
     public proposeddelete.traceshort productState = proposeddelete.traceshort.DEFAULT;
 
+    // Which message the cached exit dialog carries, -1 while none has been built
+    private static final int EXIT_MESSAGE_PLAIN = 0;
+    private static final int EXIT_MESSAGE_HIGHLIGHTED = 1;
+    private int exitDialogMessage = -1;
+
     // Native method registration
     static {
         q.O0000o0o(2920, traceshort.class);
@@ -42,33 +48,45 @@
     // Shows the exit dialog while the target fragment is current, otherwise finishes
     public void onBack() {
         if (!PeriodImplication.instance().skipExitPrompt && mCurrentFragment == targetFragment) {
-            if (exitDialog == null) {
-                SpannableString message;
-                if (!ExaminePress.instance().isEnabled() && PeriodImplication.instance().state == 2) {
-                    String fullText = StrangerGarage.getAppString(R.string.autodna);
-                    message = new SpannableString(fullText);
-                    String highlight = StrangerGarage.getAppString(R.string.shapeoften);
-                    int indexOf = fullText.indexOf(highlight);
-                    message.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.dademail)), indexOf,
-                            highlight.length() + indexOf, 17);
-                } else {
-                    message = new SpannableString(StrangerGarage.getAppString(R.string.amapproval));
-                }
-                String firstText = StrangerGarage.getAppString(R.string.eachaware);
-                String secondText = StrangerGarage.getAppString(R.string.safewe);
-                exitDialog = new leader.main.stand.alter.MessageDialog(this, message, firstText, secondText);
-                exitDialog.setCancelable(false);
-                exitDialog.setCanceledOnTouchOutside(false);
-                exitDialog.setBtnClickListener(this::lambda$made$1);
-            }
-            leader.main.stand.alter.MessageDialog dialog = exitDialog;
-            if (dialog != null) {
-                dialog.show();
-            }
-            exitDialog.setOnDismissListener(this::lambda$made$0);
+            showExitDialog();
             return;
         }
         super.finish();
+    }
+
+    // Shows the exit dialog, rebuilding it first when its message no longer matches the current state
+    private void showExitDialog() {
+        int message = currentExitMessage();
+        if (exitDialog != null && exitDialogMessage != message && !exitDialog.isShowing()) {
+            exitDialog = null;
+        }
+        if (exitDialog == null) {
+            exitDialog = createExitDialog(message);
+        }
+        exitDialog.show();
+    }
+
+    // Replaces a showing exit dialog whose message went stale while the screen was in the background
+    private void refreshShowingExitDialog() {
+        if (exitDialog == null || !exitDialog.isShowing()) {
+            return;
+        }
+        int message = currentExitMessage();
+        if (message == exitDialogMessage) {
+            return;
+        }
+        leader.main.stand.alter.MessageDialog stale = exitDialog;
+        stale.setOnDismissListener(null);
+        stale.dismiss();
+        exitDialog = createExitDialog(message);
+        exitDialog.show();
+    }
+
+    private int currentExitMessage() {
+        if (!ExaminePress.instance().isEnabled() && PeriodImplication.instance().state == 2) {
+            return EXIT_MESSAGE_HIGHLIGHTED;
+        }
+        return EXIT_MESSAGE_PLAIN;
     }
 
     public native void O0oO0OO();
@@ -76,6 +94,35 @@
     private native void lambda$made$0(DialogInterface dialogInterface);
 
     private native void lambda$made$1(int i);
+
+    private leader.main.stand.alter.MessageDialog createExitDialog(int message) {
+        String firstText = StrangerGarage.getAppString(R.string.eachaware);
+        String secondText = StrangerGarage.getAppString(R.string.safewe);
+        leader.main.stand.alter.MessageDialog dialog =
+                new leader.main.stand.alter.MessageDialog(this, buildExitMessage(message), firstText, secondText);
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setBtnClickListener(this::lambda$made$1);
+        dialog.setOnDismissListener(this::lambda$made$0);
+        exitDialogMessage = message;
+        return dialog;
+    }
+
+    private SpannableString buildExitMessage(int message) {
+        if (message != EXIT_MESSAGE_HIGHLIGHTED) {
+            return new SpannableString(StrangerGarage.getAppString(R.string.amapproval));
+        }
+        String fullText = StrangerGarage.getAppString(R.string.autodna);
+        SpannableString spannable = new SpannableString(fullText);
+        String highlight = StrangerGarage.getAppString(R.string.shapeoften);
+        int indexOf = fullText.indexOf(highlight);
+        // Leave the text unstyled when the full message does not contain the highlighted phrase
+        if (indexOf >= 0) {
+            spannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.dademail)), indexOf,
+                    highlight.length() + indexOf, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return spannable;
+    }
 
 
     @Override
@@ -123,6 +170,7 @@
     public void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(getClass().getName());
         super.onResume();
+        refreshShowingExitDialog();
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
